In `updateIssues`, the code that picks the issue current at the subscription or voucher purchase time is clumsy. It declares a null variable, reassigns it in a separate size check, and then null-checks it, once for each window. That hides a simple "first result or nothing" choice. Each lookup should read as a single plain statement, with unlocking behaviour unchanged.

`updateIssues` runs its unlock logic twice: once for the subscription purchase and expiry times, and once for the voucher times. Each pass runs a query for issues available at or before the purchase time, sorted newest first. It then wants the newest of those, if any. Today each pass does this in three steps. It declares `monthIssue` (or `issue` in the voucher pass) as null. It overwrites the variable inside an `if (results.size() > 0)` block. A blank line later it tests the same variable for null before checking `is_purchase()`. The real meaning is only "the first row, or null when there are none", and it is spread over five lines that are almost the same in both passes. The reader has to follow the variable through two branches to see this.

I want to state that choice directly with a conditional expression: the first result when the size is positive, otherwise null. I keep the existing `results.size() > 0` test rather than switching to another emptiness check, so the guard reads the same as before. I keep the `if(monthIssue != null)` and `if(!issue.is_purchase())` blocks that follow as they are. The null check still has a job, because the expression can still give null. Leaving the transaction lines alone keeps this a readability change only. The variable names stay the same, so nothing downstream needs to change.

The behaviour must be identical in both passes. Take purchase time 1000 with issues available at 500 and 900. The sorted results are 900 then 500, so both the old and new code pick the 900 issue and mark it bought if it is not already. Now take a window whose purchase time is earlier than every stored issue. This is probably the case when no voucher was ever redeemed and the stored time reads back as 0. The query is empty, both versions leave the variable null, and no transaction is opened. Either way the single `scheduledReload` at the end of the method still runs.

A test should pin down both cases. A purchase time with earlier issues must unlock exactly the newest of them. A purchase time before every issue must unlock nothing through this step. The voucher path already reaches `updateIssues` through `onActivityResult` with the coupon request code, so the voucher variant can be exercised the same way.

@@ -788,11 +788,7 @@
         // Sorted newest first, so first() is the issue that was current at the purchase time.
         RealmResults<Issue> results = realm.where(Issue.class).lessThanOrEqualTo("available_from", sub_pur_date).findAllSorted("available_from", false);
 
-        Issue monthIssue = null;
-
-        if (results.size() > 0) {
-            monthIssue = results.first();
-        }
+        Issue monthIssue = results.size() > 0 ? results.first() : null;
 
         if(monthIssue != null){
             if(!monthIssue.is_purchase()){
@@ -819,11 +815,7 @@
 
         RealmResults<Issue> results_voucher = realm.where(Issue.class).lessThanOrEqualTo("available_from", sub_vou_pur_date).findAllSorted("available_from", false);
 
-        Issue issue = null;
-
-        if (results_voucher.size() > 0) {
-            issue = results_voucher.first();
-        }
+        Issue issue = results_voucher.size() > 0 ? results_voucher.first() : null;
 
         if(issue != null){
             if(!issue.is_purchase()){
